The boat's chest pose is six separate float fields, each with its own annotation and getter, and the setter copies them one by one. The six values always travel together but are spread across about twenty declaration lines, so it is easy to lose track of their order. Store the pose as one unit, keep the same accessors and values, and make the order explicit.

The mixin keeps the chest pose as six separate `@Unique` float fields: `punchy$chestX`, `punchy$chestY`, `punchy$chestZ`, `punchy$chestRotX`, `punchy$chestRotY` and `punchy$chestRotZ`. `punchy$setChestPose` writes all six in one call and marks the pose valid. Each of the six getters returns one field. The values are only ever written together, so spreading them over six declarations and six field references adds bulk without adding meaning. It also leaves the order of the six components implied by the field names and nowhere stated.

I want to put the pose into a single `float[] punchy$chestPose` of length 6. Indices 0 to 2 hold position and 3 to 5 hold rotation, in the same order as the parameters of `punchy$setChestPose`. A doc comment on the field states that order. I considered named index constants, but six static constants inside a mixin would take back most of the lines the change saves. The indices appear only in this one setter and its six getters, which sit next to each other, so literal indices read clearly enough. Every accessor is an interface method of `BoatLidState` and may be called from `AbstractBoatModelMixin`, so all method names and signatures stay exactly as they are. Only private fields change, and nothing outside the mixin can name those.

The array is created by a field initializer. Mixin merges that into the boat's constructors, the same way it already handles `punchy$light = -1`, so the array is never null when a getter runs. A new float array is zero-filled. Before the first `punchy$setChestPose`, every getter still returns 0.0f, just as the unset float fields do now, and `punchy$chestPoseValid` still starts false. I leave the field non-final to match the other `@Unique` fields. The cost is one small array allocation per boat, including boats without a chest, which I consider negligible. Lazy creation would need null checks in every getter, which defeats the simplification.

As an example, take `punchy$setChestPose(1f, 2f, 3f, 0.1f, 0.2f, 0.3f)`. Today `punchy$getChestY()` returns 2.0f and `punchy$getChestRotY()` returns 0.2f. With the array, those values land at indices 1 and 4, and the same getters return the same 2.0f and 0.2f. `punchy$isChestPoseValid()` is true afterwards in both versions. On a freshly constructed boat, `punchy$getChestRotZ()` returns 0.0f in both versions.

A test should pin down the mapping. It should call the setter with six distinct values and check that each getter returns its own value, which catches a transposed index. It should also check that a new instance reports all zeros and an invalid pose. The existing comment in the setter still holds: storing a pose marks it valid, and only `punchy$setChestPoseValid(false)` clears it. No other part of the class has to change.

@@ -28,23 +28,12 @@
 	@Unique
 	private boolean punchy$chestPoseValid;
 
+	/**
+	 * Chest position (x, y, z) followed by chest rotation (rotX, rotY, rotZ),
+	 * in the order punchy$setChestPose receives them.
+	 */
 	@Unique
-	private float punchy$chestX;
-
-	@Unique
-	private float punchy$chestY;
-
-	@Unique
-	private float punchy$chestZ;
-
-	@Unique
-	private float punchy$chestRotX;
-
-	@Unique
-	private float punchy$chestRotY;
-
-	@Unique
-	private float punchy$chestRotZ;
+	private float[] punchy$chestPose = new float[6];
 
 	@Unique
 	private float punchy$lidOpen;
@@ -108,42 +97,43 @@
 	public void punchy$setChestPose(float x, float y, float z, float rotX, float rotY, float rotZ) {
 		// Storing a pose always marks it valid. Only punchy$setChestPoseValid(false) clears it.
 		this.punchy$chestPoseValid = true;
-		this.punchy$chestX = x;
-		this.punchy$chestY = y;
-		this.punchy$chestZ = z;
-		this.punchy$chestRotX = rotX;
-		this.punchy$chestRotY = rotY;
-		this.punchy$chestRotZ = rotZ;
+		float[] pose = this.punchy$chestPose;
+		pose[0] = x;
+		pose[1] = y;
+		pose[2] = z;
+		pose[3] = rotX;
+		pose[4] = rotY;
+		pose[5] = rotZ;
 	}
 
 	@Override
 	public float punchy$getChestX() {
-		return this.punchy$chestX;
+		return this.punchy$chestPose[0];
 	}
 
 	@Override
 	public float punchy$getChestY() {
-		return this.punchy$chestY;
+		return this.punchy$chestPose[1];
 	}
 
 	@Override
 	public float punchy$getChestZ() {
-		return this.punchy$chestZ;
+		return this.punchy$chestPose[2];
 	}
 
 	@Override
 	public float punchy$getChestRotX() {
-		return this.punchy$chestRotX;
+		return this.punchy$chestPose[3];
 	}
 
 	@Override
 	public float punchy$getChestRotY() {
-		return this.punchy$chestRotY;
+		return this.punchy$chestPose[4];
 	}
 
 	@Override
 	public float punchy$getChestRotZ() {
-		return this.punchy$chestRotZ;
+		return this.punchy$chestPose[5];
 	}
 
 	@Override
